The card strategy treats elevation and maximum elevation as fully independent. The space reserved for the shadow under compat padding is computed only from the maximum elevation. If a card's elevation is later raised above that maximum, for example for a pressed or lifted state, the shadow grows past the reserved padding and the reserved space is too small. Callers should be able to opt in, when they create the strategy, to having the maximum elevation never fall below the current elevation. The default behaviour must stay exactly as it is today.

Today `setElevation` forwards the value straight to `host.getView().setElevation(n)` and does nothing else. The maximum elevation is a separate value. It lives as the padding of the `RoundedBackgroundDrawable` and is read back through `getMaxElevation`. `updatePadding` builds the host's shadow insets from that maximum and the radius, and only when compat padding is on. Nothing connects the two numbers. A caller can set an elevation of 10 while the drawable still holds a maximum of 4, and the reserved insets stay sized for 4.

That is the gap. Compat padding exists so the card leaves room for its shadow. Because the insets come only from the maximum, the room goes stale as soon as the elevation passes it. Every caller that animates elevation, or sets it from state, has to remember to bump the maximum first. That duty really belongs to the strategy, which already owns both values.

I don't want to change the meaning of the existing methods for everyone. Some hosts may deliberately keep the maximum below a transient elevation, or rely on `getMaxElevation` returning exactly what they set. So the behaviour has to be opt-in. The strategy has no state and an implicit no-arg constructor. I will add a final boolean chosen at construction time, keep a public no-arg constructor that delegates with `false`, and add a one-argument constructor for callers who want the new behaviour. Existing `new OutlineCardStrategy()` calls compile and behave as before. A small public accessor reports which mode the instance is in, so a host can check it without keeping its own copy.

I considered two other places for the rule. One was `updatePadding`, computing the insets from the larger of the stored maximum and the view elevation without touching the drawable. That would fix the padding but leave the drawable's stored value and `getMaxElevation` disagreeing with the space actually reserved. That split is exactly the kind of inconsistency that confuses callers. The other was `initialize` alone, which covers only the first layout. The cleaner route is to keep the invariant in the stored value itself. The maximum in the drawable is never below the elevation, and the padding, which already reads it back, simply follows.

The rule therefore sits in two places. In `setMaxElevation`, when the option is on, the requested value becomes `Math.max(n, host.getView().getElevation())` before it goes to `setPadding`. A caller asking for a maximum below the current elevation gets the elevation instead. In `setElevation`, after the view's elevation is set, the strategy checks whether the option is on and `n` exceeds `getMaxElevation(host)`. If so, it calls `setMaxElevation(host, n)`, which updates the drawable and then runs `updatePadding`. When the new elevation is at or below the maximum, nothing else happens. That matters for cost, because `updatePadding` ends in `host.setShadowPadding`, and I don't want to relayout on every elevation tick that stays inside the existing room.

`initialize` already does things in the right order for this. It installs the drawable, sets the view's elevation, then calls `setMaxElevation`. With the clamp inside `setMaxElevation`, an initial maximum below the initial elevation is lifted to the elevation automatically. Only the comment there needs a sentence explaining why the elevation must come before the maximum, so nobody reorders those lines later.

`onPreventCornerOverlapChanged` and `onCompatPaddingChanged` re-apply `getMaxElevation(host)` through `setMaxElevation`. With the option on, that value is already at least the elevation, so the clamp is a no-op there. Those paths keep their behaviour and need no change.

Lowering the elevation never shrinks the maximum. That is deliberate. The maximum is a ceiling that reserves room, and shrinking it whenever the card settles back down would make the padding jump as the card is pressed and released. Once raised, the maximum stays raised until the caller sets a new one. Even then it can only go down as far as the current elevation. I'll say this in the class header, which also needs to mention the new mode alongside its existing account of what triggers a padding recomputation.

Two examples, with compat padding on and a maximum of 4. First, `setElevation(host, 10)`. Today the view elevation becomes 10, `getMaxElevation` still returns 4, and the insets stay whatever `ShadowPaddings` gives for 4 and the radius. With the option on, the view elevation becomes 10, the maximum becomes 10, and `updatePadding` recomputes the insets from 10. With the option off, the result matches today's exactly. Second, with the option on and the elevation at 6, `setMaxElevation(host, 2)`. The drawable receives 6, not 2, and `getMaxElevation` returns 6. With the option off it receives 2 as before.

One precondition does not change. `setElevation` with the option on now reads the drawable through `getMaxElevation`, so it relies on `initialize` having run, just as the radius and color methods already do. The header already states that `initialize` must run first. That stays true and simply covers one more method when the option is enabled. With the option off, `setElevation` still never touches the drawable.

Tests should pin down several things. With the default constructor, raising the elevation above the maximum leaves `getMaxElevation` unchanged and does not call `setShadowPadding` again. With the option on, the same call raises `getMaxElevation` to the new elevation and recomputes the padding. An elevation at or below the maximum triggers no padding update. `setMaxElevation` below the current elevation is clamped only when the option is on. `initialize` with an elevation larger than the maximum yields a maximum equal to the elevation in the opt-in mode and the given maximum otherwise.

@@ -4,6 +4,12 @@
  * the radius, color and padding methods cast the host's background drawable to that type. Changing
  * the maximum elevation, compat padding or corner-overlap setting pushes the values into the
  * drawable and then recomputes the host's shadow padding.
+ *
+ * The strategy can optionally be created so that the maximum elevation follows the elevation: the
+ * maximum is then never allowed to fall below the view's current elevation, and raising the
+ * elevation above the maximum raises the maximum (and recomputes the shadow padding) to match, so
+ * compat padding always reserves enough room for the shadow. Lowering the elevation never shrinks
+ * the maximum. By default this is off and the two values are independent.
  */
 package com.fennevio.ia.internal;
 
@@ -12,6 +18,16 @@
 import android.view.View;
 
 public class OutlineCardStrategy implements CardLayoutSupport.Strategy {
+    private final boolean maxElevationFollowsElevation;
+
+    public OutlineCardStrategy() {
+        this(false);
+    }
+
+    public OutlineCardStrategy(final boolean maxElevationFollowsElevation) {
+        this.maxElevationFollowsElevation = maxElevationFollowsElevation;
+    }
+
     @Override
     public float getMinHeight(final CardLayout.Host host) {
         // A card must be at least twice its corner radius tall; for example, radius 8 gives a
@@ -22,6 +38,11 @@
     @Override
     public void setElevation(final CardLayout.Host host, final float n) {
         host.getView().setElevation(n);
+        // Raising the elevation above the current maximum would let the shadow outgrow the space
+        // reserved for it, so the maximum is raised to match when it follows the elevation.
+        if (this.maxElevationFollowsElevation && n > this.getMaxElevation(host)) {
+            this.setMaxElevation(host, n);
+        }
     }
 
     @Override
@@ -93,9 +114,12 @@
 
     @Override
     public void setMaxElevation(final CardLayout.Host host, final float n) {
+        // When the maximum follows the elevation, it is never allowed to fall below the view's
+        // current elevation, so a lower request is raised to that elevation.
+        final float maxElevation = this.maxElevationFollowsElevation ? Math.max(n, host.getView().getElevation()) : n;
         // The drawable is updated before updatePadding, which reads the new value back through
         // getMaxElevation.
-        this.delegate(host).setPadding(n, host.usesCompatPadding(), host.preventsCornerOverlap());
+        this.delegate(host).setPadding(maxElevation, host.usesCompatPadding(), host.preventsCornerOverlap());
         this.updatePadding(host);
     }
 
@@ -106,7 +130,8 @@
     @Override
     public void initialize(final CardLayout.Host host, final Context context, final ColorStateList list, final float radius, final float elevation, final float maxElevation) {
         // The drawable must be installed first, because setMaxElevation below reaches it through
-        // delegate.
+        // delegate. The elevation is applied before the maximum so that, when the maximum follows
+        // the elevation, the initial maximum is no lower than the initial elevation.
         host.setBackgroundDrawable(new RoundedBackgroundDrawable(list, radius));
         final View view = host.getView();
         view.setClipToOutline(true);
@@ -114,6 +139,10 @@
         this.setMaxElevation(host, maxElevation);
     }
 
+    public boolean isMaxElevationFollowingElevation() {
+        return this.maxElevationFollowsElevation;
+    }
+
     private RoundedBackgroundDrawable delegate(final CardLayout.Host host) {
         return (RoundedBackgroundDrawable)host.getBackgroundDrawable();
     }
